Query text containing characters above U+00FF, such as a euro sign or emoji in a name, is sent to the local server garbled. The percent escape for such a character has more than two hex digits, so the server decodes different bytes. These characters should reach the server intact.

Before sending an update or query, urlEscape percent-escapes every unsafe char, and escapeChar builds the escape from Integer.toString(c, 16). Padding only covers the short case, not the long one. Any char up to 0xff gives two hex digits, which is a correct escape. A char above 0xff gives three or four digits. The euro sign (0x20ac) becomes "%20ac", which the server reads as a space followed by the literal letters "ac". 'Ā' (0x100) becomes "%100", which reads as byte 0x10 followed by "0". A char outside the BMP arrives as two surrogates, "%d83d%de00", which is nonsense on both counts.

Every query here is an XML document, so I can write such a character as an XML numeric character reference. Any XML parser turns that back into the real character, and it is plain ASCII, so the existing escaping handles it: "€" becomes "&#8364;" and travels as "%26%238364%3b". I do not re-encode chars as UTF-8 bytes. That would also change how 0x80 to 0xff are sent today, where they go out as single Latin-1 escapes that the server probably relies on. With the reference approach, everything up to 0xff is escaped exactly as before, and escapeChar is only ever reached with values that fit in two hex digits.

Surrogate pairs need combining so that one reference carries the real code point. U+1F600 arrives as 0xd83d followed by 0xde00 and must become "&#128512;". I check the surrogate ranges by hand rather than with Character helpers, which may not exist on this platform. A lone surrogate is not a legal XML character, so I send U+FFFD in its place rather than a reference the parser would reject. The reference is only meaningful inside text content or attribute values. Element and attribute names built from the schema are probably ASCII anyway.

The urlEscape doc comment and the padding comment in escapeChar need updating to say where wide characters go. configAsDocument sends its query without escaping, so it is unaffected. A test should check that "a€b" escapes to "a%26%238364%3bb", that a surrogate pair yields the single reference for 128512, that a lone surrogate yields 65533, and that "é" (0xe9) still yields "%e9".

@@ -147,14 +147,26 @@
 
     /**
      * Copies the query char by char and replaces each char that isUnsafe flags with its percent
-     * escape; for example <a b> becomes %3ca%20b%3e.
+     * escape; for example <a b> becomes %3ca%20b%3e. Chars above 0xff become an XML character
+     * reference, which is then escaped in turn: a euro sign becomes %26%238364%3b. A surrogate
+     * pair gives one reference for its code point; a lone surrogate is sent as U+FFFD.
      */
     private StringBuffer urlEscape(String query) {
         StringBuffer result = new StringBuffer();
         int i = 0;
         while (i < query.length()) {
             char c = query.charAt(i);
-            if (!isUnsafe(c))
+            if (c > 0xff) {
+                int codePoint = c;
+                if (c >= 0xd800 && c <= 0xdbff && i + 1 < query.length()
+                        && query.charAt(i + 1) >= 0xdc00 && query.charAt(i + 1) <= 0xdfff) {
+                    i++;
+                    codePoint = ((c - 0xd800) << 10) + (query.charAt(i) - 0xdc00) + 0x10000;
+                } else if (c >= 0xd800 && c <= 0xdfff) {
+                    codePoint = 0xfffd;
+                }
+                result.append(urlEscape("&#" + codePoint + ";").toString());
+            } else if (!isUnsafe(c))
                 result.append(c);
             else
                 result.append(escapeChar(c));
@@ -167,7 +179,7 @@
         // Radix-16 text of the char code in lowercase: '&' (38) gives 26, and newline (10) gives
         // a, which is then padded to 0a.
         String hex = Integer.toString(c, 16);
-        // percent escapes need two hex digits
+        // percent escapes need two hex digits; urlEscape never passes chars above 0xff here
         if (hex.length() < 2)
             hex = "0" + hex;
         return "%" + hex;
